When a queue-server table reloads after a redisplay event, the user's selection does not follow the servers it was made on. Fresh rows go into the model and the table is then adjusted for the current mode, but nothing ties the highlighted rows to the same servers afterwards. Users can lose their place on every refresh, or end up with a different server highlighted once rows have shifted.

Selected servers should stay selected across a reload wherever they now sit, and servers that are gone should not leave a selection behind. Never guess between rows that cannot be told apart.

A reload touches the table twice. The runnable that updateList posts calls model.newData(list) and then SwingUtilities.updateComponentTreeUI(table). Later finished calls model.modifyTable(QSSetup.modeType). Neither step looks at the table's selection, so what happens to it is a side effect of whatever the model does. If the model announces that its data changed, JTable clears the selection. If it stays silent, the selection remains on the old row numbers, whatever rows those now hold.

Both outcomes are poor for a list that reloads on events rather than only when the user asks. The second is worse, because an action taken on the selected row could then apply to a server the user never picked. Which of the two happens depends on QSDataModel, and I would rather have this base class give the right result in either case than rely on one of them.

Take a table whose first column holds A, B and C, with B selected at row 1. The reload returns A0, A, B and C. Under the present lines the user ends up either with nothing selected or with row 1 still selected, which is now A. Under the new lines the key B is read before newData runs, the selection is cleared afterwards, and B is found again at row 2 and selected there. If the reload returns only A and C, B is not found and nothing is selected.

The simplest idea would be to save the row numbers and put them back, but the example shows why that is wrong: row numbers say nothing about identity once rows are inserted or deleted. Comparing whole rows would survive movement, but it would lose the selection whenever any other column of the selected server changed, which is a likely reason for a refresh. So I match on one column. The new protected field keyColumn holds its model index and starts at 0, and a subclass can set it just as it assigns the other protected fields. I expect the first column to be the server name in both the bindery and NDS tables, but that still has to be checked against their models.

A single column may not be unique, and that is where guessing becomes dangerous. findRow therefore returns a row only when exactly one row carries the key, and -1 for a null key, no match or several matches. selectedRowKeys uses the same test before the reload, so a selected row that shares its key with another is not remembered at all. With rows A, A and B and the second A selected, nothing is carried over, and the user has to choose again. That is a deliberate cost, since picking one of the two would be a coin toss.

The work has to surround both steps. Restoring only after newData would leave modifyTable free to drop the selection again, for instance if it rebuilds the columns. Reading the keys in the runnable and restoring them only in finished would need a field shared between the two, and two reloads that overlap could overwrite it before it was used. Having each step read the keys, do its work and restore from a local list avoids shared state, and the runnable and finished each leave the table consistent.

The key is read through the table rather than straight from the model. getRowKey turns the model index into a view index with convertColumnIndexToView and then calls table.getValueAt, so a user dragging columns around does not change which value identifies a row. If the mode adjustment takes the key column out of the view, the conversion gives -1, the key is null and the selection is simply not restored. That seems safer than falling back to some other column.

restoreSelection always clears before it selects, even when the list of keys is empty. This removes any leftover row numbers if the model does not announce its changes. It clears through the selection model rather than JTable.clearSelection, because the latter also clears the column selection, which is not its concern. The changes are bracketed with setValueIsAdjusting, so a listener that ignores adjusting events reacts only to the settled result. Listeners can now see the selection come back after a reload, and any code that assumes a refresh always empties it should be checked.

The callers need no change. ListQSBinderySetup and ListQSNDSSetup both pass their table and event name to setup, call redisplay and use updateList from doWork, and none of those signatures move. On the first load nothing is selected, so selectedRowKeys returns an empty list without reading a single cell. I keep the collections raw and the loops indexed, since the surrounding code uses no generics and I do not want this to raise the language level it needs.

A test should use a small table with a model that can either fire or withhold its change event. It should pin down that a selected server is followed when rows are inserted above it, that several selected servers are all followed, that a deleted one leaves no selection, and that duplicate keys are never guessed at. It should also reorder the view columns before reloading, and have modifyTable rebuild the columns, to show that the selection survives finished as well as newData.

@@ -3,7 +3,8 @@
  * given event, and each event calls the subclass's redisplay. Subclasses must assign model
  * themselves, since both updateList and finished use it. A QSWorker runs doWork, which stores the
  * fetched rows in list and calls updateList to post them to the model on the Swing event thread.
- * finished then has the model adjust the table for the mode held in QSSetup.modeType.
+ * finished then has the model adjust the table for the mode held in QSSetup.modeType. Both steps
+ * carry the user's selection over, matching rows by their value in keyColumn.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -14,7 +15,11 @@
 import com.cymelia.controller.util.SwingWorker;
 import com.cymelia.controller.util.TableResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public abstract class ListQServer {
@@ -26,6 +31,8 @@
     protected QSWorker qsWorker = null;
     protected TableResult list = null;
     protected String adjustTable = "QueueServer.adjustTable";
+    // Model index of the column that identifies a row when the selection is carried over.
+    protected int keyColumn = 0;
 
     public void setup(JTable table, String redisplayEvent) {
         this.table = table;
@@ -60,14 +67,18 @@
 
         public void finished() {
             // The mode is read from the static field in QSSetup at the moment the worker finishes.
+            List keys = selectedRowKeys();
             model.modifyTable(QSSetup.modeType);
+            restoreSelection(keys);
         }
 
         protected void updateList() {
             Runnable getList = new Runnable() {
                 public void run() {
+                    List keys = selectedRowKeys();
                     model.newData(list);
                     SwingUtilities.updateComponentTreeUI(table);
+                    restoreSelection(keys);
                 }
             };
 
@@ -76,6 +87,54 @@
 
         protected abstract Object doWork();
 
+    }
+
+    private List selectedRowKeys() {
+        // A selected row that shares its key with another row is left out, since the two could
+        // not be told apart afterwards.
+        List keys = new ArrayList();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            Object key = getRowKey(rows[i]);
+            if (findRow(key) == rows[i])
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
+    private void restoreSelection(List keys) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < keys.size(); i++) {
+            int row = findRow(keys.get(i));
+            if (row >= 0)
+                table.addRowSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    private int findRow(Object key) {
+        // Returns -1 unless exactly one row has the key.
+        int found = -1;
+        if (key == null)
+            return found;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (key.equals(getRowKey(row))) {
+                if (found >= 0)
+                    return -1;
+                found = row;
+            }
+        }
+
+        return found;
+    }
+
+    private Object getRowKey(int row) {
+        int column = table.convertColumnIndexToView(keyColumn);
+        return column < 0 ? null : table.getValueAt(row, column);
     }
 
     public int getListSize() {
